The order history range test can pass when the date filter does not work properly. For a range without orders it compares the message's text but never requires the message to be on screen. When the orders return, it does not check that the message has gone or that the range text has changed. The calendar helpers can also accept a calendar left from an earlier tap, or the right day in the wrong year. Make these checks strict, and run the same walk over the last two days of last month as well. No existing check may be lost.

The range test is meant to show three things: both orders are listed, a range in last month holds neither of them, and a range reaching today brings them back. It walks that path, but several of its checks are weaker than the comments beside them. A broken filter could get through in more than one way, and the two helpers that drive the calendar have gaps of the same sort. I treat all of this as one problem, because each gap lets a wrong screen count as a right one.

The clearest gap is the empty range. The present lines wait until the adapter's item count is 0 and then compare the text of headerView with range_order_history_filter_error. The comment says that the app says so, yet nothing asks whether the view is visible. A TextView gives back its text whether it is shown or hidden. If the message is set but the view stays hidden, the user sees a blank list and the test still passes.

Waiting on the count alone also has a timing weakness. A list that is cleared while new results load has a count of 0 too, so the wait can end before the answer has arrived. Whether the fragment clears its list that way still has to be checked, but the test should not depend on it. Waiting for the count and for headerView.isShown() together settles both points, since the message belongs to the finished empty result and not to the loading state.

The opposite gap sits at the end of the test. When the list first appears, the present lines check the item lines, the order ids and that headerView is hidden. When both orders come back after the second range, only the count and the item lines are checked. An app that leaves the empty message above the returned orders would pass. The same three checks belong in both places, so I put them in one helper, assertShown, which takes the expected ids and lines.

Take the salad and the wrap, with the message still showing after the second range. Under the present lines the count is 2, the rows read "2 X Chicken salad" and "1 X Falafel wrap", and the test ends green. Under the new lines the same state fails with "the empty range's message shows over the orders". If the two orders swapped ids while keeping their item lines, the final id comparison would now catch that as well.

The range text in countView is checked only once, against the literal "01/". That cannot tell a label that follows the chosen first day from one that always begins with the first of a month. I therefore make the walk take its two days as parameters and build the expected prefix from the first one with "%02d/". For day 1 this gives "01/", exactly the check made today, so nothing is loosened.

The second pair of days is the last two of last month. On 15 March 2025 last month is February, getActualMaximum gives 28, and the walk taps 27 and 28 and expects the text to begin with "27/". These days also sit at the end of the month grid, where tapDay has to skip trailing cells of the next month. If the test runs on the first of a month, the range ends the day before the orders were placed, which is the tightest boundary this setup offers.

After the second range I also want to know that the label moved. The comment there says "from there to today", but only today is tapped, and the calendar might either extend the old range or start a new one. I do not want to fix that choice on a guess. Either way the range differs from the empty one, so I keep the earlier text and require the later one not to equal it. This is weaker than a full label comparison, but it holds under both behaviours.

I considered giving the last days their own test body, with sign-in, orders and screen repeated. The two bodies would then drift apart, and the walk is identical except for two numbers. Instead the present body becomes a private method taking first and last, with two short tests calling it. The existing test keeps its name and its days 1 and 2. Each test runs on its own, so the second starts with an unfiltered history instead of inheriting a range from the first.

openRange has a gap in how it finds its dialog. After the tap it goes over all attached fragments and keeps the last DateRangeSelectionDialog. If an earlier calendar is still attached and the tap opens nothing, the old one is returned and assertNotNull never fires. The test opens the calendar twice in a row, so this matters. I record the attached fragments just before the tap and accept only a dialog that is not among them.

A confirmed dialog probably dismisses itself through work posted to the main looper, so I idle the looper before taking that record. Otherwise a dialog about to go could still be on the list, which would be harmless for a new instance but would reject the same instance if it were shown again. With the pending work done first, the record holds only what is really attached. The message "the filter opened no calendar" then means what it says.

tapDay matches a cell on isCurrentMonth, on the month and on the day, and its comment admits that the year is not compared. Looking for 15 March 2025, a calendar that shows March 2024 satisfies the present condition, and the test taps a day a year off. With Calendar.YEAR compared as well, that cell is skipped and the wait goes on until the right month appears or it gives up. In January last month is December of the previous year, and lastMonth, built with Calendar.add, carries that year correctly.

Calendar.add also covers the long months. From 31 March one month back it lands on the last day of February, so the month is always the previous one. The day it leaves is never used for tapping, because the days come from the parameters or from getActualMaximum. The signatures of openRange and tapDay stay as they are, so any other test that calls them still compiles. Such a caller would see a difference only if it was relying on a stale dialog or on a day in another year.

What should be pinned down, then, is that the message is visible when the range is empty and hidden whenever orders are listed, that ids and lines match on both occasions, and that the label follows the chosen days. The stricter checks could uncover a real fault in the screen, and that would be the right outcome. One cost is that a hidden message now shows up as a wait that gives up instead of a text mismatch. I accept that, because the text comparison still follows once the message is visible. The description at the top of the file also has to mention the second pair of days.

@@ -2,8 +2,9 @@
  * Tests the order history screen and provides static helpers that the other history tests import.
  * place puts an order straight through the app's user service and returns its id. ordersTab, rows
  * and row reach the history list. openRange and tapDay drive the date range calendar, viewed finds
- * the next file-view intent, and await pumps the main looper until a condition holds. One test
- * filters the two placed orders by a calendar range. The other downloads a paid order's invoice:
+ * the next file-view intent, and await pumps the main looper until a condition holds. Two tests
+ * filter the two placed orders by a calendar range, one over the first two days of last month and
+ * one over its last two. The other test downloads a paid order's invoice:
  * it fetches the file over HTTP in place of Robolectric's download manager, broadcasts completion,
  * and checks that a second tap opens the saved file.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,22 @@
 
     @Test
     public void historyShowsTwoOrdersAndTheCalendarRangeFiltersThem() throws Exception {
+        rangeInLastMonthHidesTheOrdersAndTodayBringsThemBack(1, 2);
+    }
+
+    @Test
+    public void aRangeUpToLastMonthsLastDayHoldsNoneOfTodaysOrders() throws Exception {
+        // The last days lie next to the following month's cells in the calendar, and on the first
+        // of a month the range ends the day before the orders were placed.
+        int lastDay = lastMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        rangeInLastMonthHidesTheOrdersAndTodayBringsThemBack(lastDay - 1, lastDay);
+    }
+
+    /**
+     * Places two orders today, filters the history by the two given days of last month, which hold
+     * neither order, and then picks today, which shows both again.
+     */
+    private void rangeInLastMonthHidesTheOrdersAndTodayBringsThemBack(int first, int last) throws Exception {
         // Wharf House pre-orders for several days (the server's multi-date setting): its history filter is a date range
         steps.signInAt("WHARF2024", "Wharf House");
         String wrap = place("fc7:r1:f1", "Falafel wrap", 6.0, 1);
@@ -91,30 +109,22 @@
         OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)).setup().get();
         OrderHistoryFragment orders = ordersTab(screen);
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
-        // The later order, the salad, comes first; each entry is the row's item line.
-        assertEquals(List.of("2 X Chicken salad", "1 X Falafel wrap"), rows(orders));
-        assertEquals(salad, orders.getAdapter().orders.get(0).getOrderid());
-        assertEquals(wrap, orders.getAdapter().orders.get(1).getOrderid());
-        // headerView holds the empty range's message, so it must stay hidden while orders are
-        // listed.
-        assertFalse("the empty range's message shows over the orders", orders.mBinding.headerView.isShown());
+        // The later order, the salad, comes first; each line is the row's item line.
+        List<String> ids = List.of(salad, wrap);
+        List<String> lines = List.of("2 X Chicken salad", "1 X Falafel wrap");
+        assertShown(orders, ids, lines);
 
         // a range in the last month: no orders, and the app says so
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = lastMonth();
         DateRangeSelectionDialog dialog = openRange(screen);
         // The calendar opens on the current month, so one step back reaches last month.
         dialog.binding.calendarView.getInflatedBinding().previousMonth.performClick();
-        // Tapping day 1 then day 2 selects the 1st to the 2nd of last month, which holds neither
+        // Tapping the first day then the last selects the days between them, which hold neither
         // order since both were placed today.
-        tapDay(dialog.binding.calendarView, lastMonth, 1);
-        tapDay(dialog.binding.calendarView, lastMonth, 2);
+        tapDay(dialog.binding.calendarView, lastMonth, first);
+        tapDay(dialog.binding.calendarView, lastMonth, last);
         dialog.binding.confirmButton.performClick();
-        await(() -> orders.getAdapter().getItemCount() == 0);
-        assertEquals(screen.getString(R.string.range_order_history_filter_error), orders.mBinding.headerView.getText().toString());
-        // The range text shown in countView begins with the chosen first day, 01.
-        assertTrue(orders.mBinding.countView.getText().toString().startsWith("01/"));
+        String emptyRange = assertNoneShown(screen, orders, first);
 
         // from there to today: both orders again
         dialog = openRange(screen);
@@ -124,8 +134,42 @@
         // Only today is tapped here; the expected result below is both orders again.
         tapDay(dialog.binding.calendarView, today, today.get(Calendar.DAY_OF_MONTH));
         dialog.binding.confirmButton.performClick();
-        await(() -> orders.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("2 X Chicken salad", "1 X Falafel wrap"), rows(orders));
+        assertShown(orders, ids, lines);
+        // Whether today extends the old range or starts a new one, the range is another one now.
+        assertNotEquals("the range text still names the empty range", emptyRange, orders.mBinding.countView.getText().toString());
+    }
+
+    /** A date in the month before today's. */
+    static Calendar lastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        return lastMonth;
+    }
+
+    /** Waits until the history lists as many orders as given, then checks their ids, item lines and order. */
+    static void assertShown(OrderHistoryFragment orders, List<String> ids, List<String> lines) throws Exception {
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == ids.size());
+        assertEquals(lines, rows(orders));
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), orders.getAdapter().orders.get(i).getOrderid());
+        }
+        // headerView holds the empty range's message, so it must be hidden while orders are
+        // listed.
+        assertFalse("the empty range's message shows over the orders", orders.mBinding.headerView.isShown());
+    }
+
+    /**
+     * Waits until the history is empty and says so on the screen, and checks that the range text
+     * begins with the chosen first day; returns that text.
+     */
+    static String assertNoneShown(OrderHistoryActivity screen, OrderHistoryFragment orders, int first) throws Exception {
+        // An empty list alone could be one that is still loading, so its message must show too.
+        await(() -> orders.getAdapter().getItemCount() == 0 && orders.mBinding.headerView.isShown());
+        assertEquals(screen.getString(R.string.range_order_history_filter_error), orders.mBinding.headerView.getText().toString());
+        // The range text shown in countView begins with the two-digit first day, for example 01.
+        String range = orders.mBinding.countView.getText().toString();
+        assertTrue("the range text is " + range, range.startsWith(String.format(Locale.ROOT, "%02d/", first)));
+        return range;
     }
 
     @Test
@@ -264,12 +308,16 @@
         TextView filter = screen.findViewById(R.id.filterButton);
         // The filter button must read as a date range before it is clicked.
         assertEquals(screen.getString(R.string.date_range), filter.getText().toString());
+        // Pending work runs first, so that a calendar confirmed earlier can finish closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<androidx.fragment.app.Fragment> before = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         filter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DateRangeSelectionDialog dialog = null;
-        // If several range dialogs are attached, the last in the list is used.
+        // Only a range dialog that was not attached before the tap counts as opened by it. If
+        // several are new, the last in the list is used.
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DateRangeSelectionDialog) dialog = (DateRangeSelectionDialog) f;
+            if (f instanceof DateRangeSelectionDialog && !before.contains(f)) dialog = (DateRangeSelectionDialog) f;
         }
         assertNotNull("the filter opened no calendar", dialog);
         return dialog;
@@ -284,8 +332,10 @@
             for (int i = 0; i < shown.size(); i++) {
                 Calendar c = shown.get(i).calendar;
                 // Only cells of the displayed month count, so the leading and trailing days of
-                // neighbouring months are skipped; the year is not compared.
-                if (shown.get(i).isCurrentMonth && c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == day) at[0] = i;
+                // neighbouring months are skipped. The year must match as well, so the same month
+                // of another year is not taken for this one.
+                boolean sameMonth = c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+                if (shown.get(i).isCurrentMonth && sameMonth && c.get(Calendar.DAY_OF_MONTH) == day) at[0] = i;
             }
             return at[0] >= 0;
         });
